After a new customer picture finishes uploading, the local customer record never learns of it, so the customer list keeps the old picture set until a later sync. Deleting a picture already updates the record and notifies the list. Adding one should do the same.

When the upload service reports progress 102, AddPicReceiver hides the overlay. It then finds the grid entry whose name equals "oldname", gives it the server file id and renames it. Nothing else happens. The stored customer keeps its old picids, and no "upload_list_filter" broadcast goes out. The delete path in picHandler is the opposite: it reloads the customer from cusHelper, rewrites picids, drops the PicInfo from pics, calls replaceCustomer and broadcasts. So the two directions are not symmetric. The add path probably relies on some later sync to bring the new id into the local database.

I will mirror the delete path inside the 102 branch instead of doing the work in picHandler. picHandler only starts the upload there, and the file id does not exist until the service reports success. I keep a reference to the grid entry the loop matched. Then, when a file id is present, I reload the customer by id so the change starts from the stored picids, as the delete path does. I parse picids as a JSON array, treating an empty value as an empty array. If the id is missing, I append it, add the matched PicInfo to pics when both exist, persist the record and broadcast it.

It is possible that some other step already records the id, so an id that is already in picids is neither stored nor broadcast again. An empty or missing "fileid" skips the whole step. Any parse or database failure is printed and swallowed, as picHandler does, so the grid update above still stands. A null pics list is left alone rather than guessed at. The receiver's description needs one more sentence so it stays accurate.

Take a stored picids of ["a","b"] and a success broadcast with fileid "c". Today the record stays ["a","b"] and nothing is sent. With this change it becomes ["a","b","c"], it is persisted, and the list gets the record. If picids is empty and "c" arrives, the result is ["c"]. A second success for "c" changes nothing. A test should pin down the append, the duplicate skip and the empty-picids case.

@@ -1350,7 +1350,8 @@
 
 	/**
 	 * Handles upload progress broadcasts. A missing "progress" extra defaults to 101 and is
-	 * handled as a failure.
+	 * handled as a failure. A success also records the new file id on the stored customer and
+	 * broadcasts it under "upload_list_filter", as a delete does.
 	 */
 	private class AddPicReceiver extends BroadcastReceiver {
 		@Override
@@ -1373,6 +1374,7 @@
 				String oldName = intent.getStringExtra("oldname");
 				// On success, finds the picture whose name equals "oldname", stores the server
 				// file id on it and renames it from that id. Only the first match changes.
+				PicInfo uploaded = null;
 				if (photoUtil.getPicList().size() > 0) {
 					for (int i = 0; i < photoUtil.getPicList().size(); i++) {
 						if (oldName.equals(photoUtil.getPicList().get(i)
@@ -1380,10 +1382,42 @@
 							photoUtil.getPicList().get(i).setFileId(fileId);
 							photoUtil.getPicList().get(i).setPicName(
 									PhotoTransfer.getCamSuffixPicName(fileId));
+							uploaded = photoUtil.getPicList().get(i);
 							break;
 						}
 					}
 				}
+				// Records the new id on the stored customer, as picHandler does after a delete,
+				// and broadcasts it. An id already in picids is not stored or sent again.
+				if (!TextUtils.isEmpty(fileId)) {
+					try {
+						customer = cusHelper.getCustomerById(customer
+								.getCustomerid());
+						JSONArray picidsArray = TextUtils
+								.isEmpty(customer.picids) ? new JSONArray()
+								: new JSONArray(customer.picids);
+						boolean stored = false;
+						for (int i = 0; i < picidsArray.length(); i++) {
+							if (fileId.equals(picidsArray.getString(i))) {
+								stored = true;
+								break;
+							}
+						}
+						if (!stored) {
+							picidsArray.put(fileId);
+							customer.picids = picidsArray.toString();
+							if (uploaded != null && customer.pics != null) {
+								customer.pics.add(uploaded);
+							}
+							cusHelper.replaceCustomer(customer);
+							Intent cusIntent = new Intent("upload_list_filter");
+							cusIntent.putExtra("customer", customer);// 将指定id的客户uuid传过行筛选
+							sendBroadcast(cusIntent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 			}
 		}
